The run method of ScrollRunnable is hard to follow and easy to break. It copies every field into a local with a misleading name: the delay is called targetOffset, the RecyclerView is called observer, the position is called steps, and the layout manager is called lastVisiblePendingIndex. It then repeats the scroll-and-post sequence in two nearly identical branches that differ only in sign and phase number. The method should be reworked so that the jump distance and the follow-up phase are each decided in one clearly named place. Behaviour must stay exactly as it is today.

Today run() starts by copying all seven fields into locals. The names of those locals do not match what they hold. The Integer smoothScrollDelay becomes targetOffset, the recycler becomes observer, position becomes steps, and the layout manager becomes lastVisiblePendingIndex. The method then splits on whether the delay is null. Each branch calls scrollBy with a signed amount and posts a SmoothScrollRunnable built from the same arguments. The only difference is the last argument, 0 or 1. There is also a leftover local, i, that only copies distance before it is used.

The trouble is not a wrong result. The trouble is that the two rules are hard to see and easy to get out of step. The delay is negated when reverse is true, but the offset is negated when reverse is false. That asymmetry is the heart of the class. In the current shape it is hidden inside four scrollBy calls spread over two branches, with local names that point the reader the wrong way. The phase number is a bare literal repeated in two post calls. Anyone who changes one branch has to remember to change the other in the same way.

I want run() to do three things only: compute the signed jump, call scrollBy once, and post the follow-up once. I will move the sign rule into a small private method, jumpDistance. I will move the phase choice into nextPhase, which returns one of two named constants. The constants keep the values 0 and 1, because SmoothScrollRunnable receives them unchanged and probably relies on those exact numbers.

I considered keeping the locals and only renaming them. That would still leave the duplicated post call, with the phase buried in one of two copies. I also considered a single ternary expression inline in run(), but the nested sign rule would be unreadable. Reading the final fields directly is safe. smoothScrollDelay cannot change between the null check in jumpDistance and the one in nextPhase, so both always agree on which branch applies. The explanatory comments about the example and about posting stay in run(), because they are still true. The class header already describes the rules correctly and needs no change.

Behaviour has to match exactly. Take smoothScrollDelay 40 with reverse true. Today the first branch calls scrollBy(0, -40) and posts phase 0. After the rework, jumpDistance returns -40 and nextPhase returns PHASE_AFTER_DELAY, which is 0. Now take a null delay, offset 40 and reverse false. Today the second branch calls scrollBy(0, -40) and posts phase 1. After the rework, jumpDistance returns -this.offset, which is -40, and nextPhase returns PHASE_AFTER_OFFSET, which is 1. With reverse true the same input gives +40 in both versions. A delay of Integer.MIN_VALUE negates to itself under Java int overflow in both versions, so even that case is unchanged.

The constructor signature, the public final fields and the order of arguments passed to SmoothScrollRunnable stay as they are. ScrollToPositionRunnable keeps constructing ScrollRunnable exactly as it does now, and nothing else needs to change. The new helpers and constants are private, so no other code can start depending on them.

A test should pin down the four combinations of null or non-null delay with reverse true or false. For each one it should check the exact amount passed to scrollBy and the phase and arguments of the posted SmoothScrollRunnable. A mocked RecyclerView that records the scrollBy and post calls would be enough. It should also check that a delay of 0 still scrolls by 0 and posts phase 0, rather than being treated like a null delay.

@@ -21,6 +21,11 @@
     public final Integer smoothScrollDelay;
     public final int position;
 
+    /** Phase passed on when the jump used smoothScrollDelay. */
+    private static final int PHASE_AFTER_DELAY = 0;
+    /** Phase passed on when the jump used offset. */
+    private static final int PHASE_AFTER_OFFSET = 1;
+
     public ScrollRunnable(Integer num, RecyclerView rv, boolean z, int i2, LinearLayoutManager llm, int i3, ScrollCallback listener) {
         this.smoothScrollDelay = num;
         this.recycler = rv;
@@ -33,33 +38,29 @@
 
     @Override
     public final void run() {
-        LinearLayoutManager lastVisiblePendingIndex = this.layoutManager;
-        Integer targetOffset = this.smoothScrollDelay;
-        RecyclerView observer = this.recycler;
-        boolean direction = this.reverse;
-        int distance = this.offset;
-        int steps = this.position;
-        ScrollCallback listener = this.listener;
         // Example: delay 40 with reverse true scrolls by -40 and posts phase 0. A null delay with
         // offset 40 and reverse true scrolls by +40 and posts phase 1.
-        if (targetOffset != null) {
-            if (direction) {
-                observer.scrollBy(0, -targetOffset.intValue());
-            } else {
-                observer.scrollBy(0, targetOffset.intValue());
-            }
-            // Posting puts the next step behind the message being handled now, so it runs after
-            // this scroll has been applied.
-            observer.post(new SmoothScrollRunnable(distance, observer, direction, lastVisiblePendingIndex, steps, listener, 0));
-            return;
+        this.recycler.scrollBy(0, jumpDistance());
+        // Posting puts the next step behind the message being handled now, so it runs after
+        // this scroll has been applied.
+        this.recycler.post(new SmoothScrollRunnable(this.offset, this.recycler, this.reverse, this.layoutManager, this.position, this.listener, nextPhase()));
+    }
+
+    /**
+     * Returns the vertical distance for the immediate jump: the delay, negated when reverse, or
+     * else the offset, negated when not reverse.
+     */
+    private int jumpDistance() {
+        if (this.smoothScrollDelay != null) {
+            int delay = this.smoothScrollDelay.intValue();
+            return this.reverse ? -delay : delay;
         }
-        if (direction) {
-            int i = distance;
-            observer.scrollBy(0, i);
-        } else {
-            observer.scrollBy(0, -distance);
-        }
-        observer.post(new SmoothScrollRunnable(distance, observer, direction, lastVisiblePendingIndex, steps, listener, 1));
+        return this.reverse ? this.offset : -this.offset;
+    }
+
+    /** Returns the phase the follow-up smooth scroll starts in. */
+    private int nextPhase() {
+        return this.smoothScrollDelay != null ? PHASE_AFTER_DELAY : PHASE_AFTER_OFFSET;
     }
 
 }
